When the product-listing tour is set up again while a step is on screen, the user loses their place. The step list is rebuilt, but nothing shows the current step again, so its highlight, position and step count still describe the old list. The list the view already holds is also emptied and refilled underneath it.

A repeated initData should bring the same step back at its new position. If that step is gone, show the next remaining one, or the last if none follows. Lists already handed over should stay untouched. Before any step is shown, and after destroy, setup should show no step by itself.

The need comes from initData being written to run more than once. The existing comment on the list says so directly: it is reused across calls, and clearing it keeps a repeated call from adding duplicate steps. So a second call is expected, and the list comes out right. What goes wrong is everything that depends on which step the user was looking at when that second call arrived.

At the end of initData the view receives renderTourView with the list and then renderView with the sort model and display mode, and the method stops there. The step-specific rendering lives in showGuideView, which draws the default guide view, the guide view for the step's type, and the skip view with the position and list size. Nothing in initData leads back to it, and showGuideView keeps no record of what it showed. After a rebuild the presenter therefore cannot restore the step even in principle.

A concrete case makes this clearer. Take wish list off, sub-categories on, a null sort model, and listing layout and filter off. The list holds types 1, 3, 4 and 5, and showGuideView(3) renders type 5 and passes (3, 4) to renderSkipView. Now initData runs again with the wish list on. The list becomes 1, 2, 3, 4, 5, so type 5 sits at position 4 and position 3 means type 4. Under the present lines the view is never told: the last skip call is still (3, 4), and the default guide view was last drawn with the old wish-list flag.

With the new lines the same second call ends in showGuideView(4). That draws the default guide view with the fresh flags, renders type 5 again, and sends (4, 5) to renderSkipView. The user stays on the step they were reading, and the numbers agree with the list the view has just been given.

I want to remember the step by type and not by position. A position only has meaning against one particular list, as the example shows: keeping 3 would silently move the user from type 5 to type 4. The type is the stable identity of a step, and the model already exposes it, since showGuideView passes model.getType() to the view. A small private field holding that type is enough, and there is no need to keep the old list around for comparison.

Then there is the step that no longer exists. If the user is on type 5 and sub-categories are switched off, no entry of type 5 remains. Going back to the start would make them reread steps, and showing nothing would leave a highlight for a feature that is gone. Moving on to the next remaining step is what a user would do by hand. Because the types rise along the list, the lookup can be one loop that returns the first entry whose type is at least the remembered one. That covers both the surviving and the dropped step.

If nothing follows, the loop falls through and the last entry is used. In the example with sub-categories switched off and everything else still off, the list is 1, 3, 4. No entry reaches 5, so the lookup gives position 2, which is type 4, and the skip view gets (2, 3). The list can never be empty at that point, because the search, cart and categories steps are added without a condition, so size minus one is always a valid index.

That lookup leans on the order of the numbers, which is so far only a habit of bare literals in the calls that add steps. Someone giving a new step a number out of order would break the fallback without noticing. I therefore give the types names in one place, with a comment saying that the values must keep rising in tour order. The values themselves stay 1 to 8, since the view receives them through renderGuideView and probably switches on them. Zero stands for no step at all and lies below every real type.

The reuse of the list is the second half of the problem. The very object passed to renderTourView is the field that the next initData clears and refills. If the view keeps that reference in an adapter, which is probable, its contents change before it is told anything. Some Android adapters object to exactly that. Creating a new list on each call removes the hazard and still prevents duplicates, so the null check and the clear have no purpose any more. Handing out a copy while reusing the field would also work, but it takes two lists where one is enough.

Order inside initData needs care. The view might react to renderTourView by calling showGuideView itself, for example when a pager selects its first page. That would overwrite the remembered type with 1 before I get to use it. So I read the type into a local before any rendering, and restore from that local after renderView. The existing order, tour first and controls second, is kept, and the step is drawn last so that it lands on top of both.

The first call has to behave as it does today. With no step shown yet the field holds the zero value, the condition at the end fails, and initData makes only its two render calls. Choosing when to start the tour stays with the view. Recording happens in showGuideView only after the model has been obtained, so a bad position cannot replace the remembered type with something false.

There is also the question of when the place should be forgotten. destroy is empty now, and it is the natural end of a tour, so it resets the field. Without that, a presenter that is set up again later would jump straight into a step nobody asked for. The product presenter module creates this class with its no-argument constructor, which keeps working because the new field has a default and nothing is injected. I leave pause and resume alone: going to the background does not end the tour, and the place should survive it.

One thing remains to be checked on the view side. The restored position reaches it only through renderSkipView, so if it pages through the step texts separately, it has to follow that position for text and highlight to match. I also assume the guide screen is destroyed when the tour is finished, because the presenter gets no other signal of the end. If a screen outlives its tour, a later initData would bring the last step back. Adding a new view method for either purpose would reach into other files, and I do not think it is needed to solve this.

Tests with a mocked view and context should pin down the visible calls. Setting up the example, showing position 3 and setting up again with the wish list on must end with type 5 and (4, 5). Switching sub-categories off must end with type 4 and (2, 3). Adding a sort model at the same time must lead to type 6 at position 3 of 4. A first setup, and a setup after destroy, must produce no renderGuideView call. Finally, the list captured from the first renderTourView must still hold its four entries after the second.

@@ -3,6 +3,8 @@
  * initData stores its arguments and rebuilds the step list. Types 1, 3 and 4 are always added;
  * types 2, 5, 6, 7 and 8 each depend on one argument. It then renders the tour and the sort and
  * display controls. showGuideView uses the stored flags and the list, so initData must run first.
+ * The type of the step on screen is remembered until destroy, so a repeated initData brings the
+ * user back to that step, or to the nearest one left when the step is gone.
  * setView must come first of all, since every string is read through the view's Context.
  */
 package com.galririo.threesixty.ecom.feature.guide.presenter.implement;
@@ -23,6 +25,24 @@
 
 public class GuidePresenterImp implements GuidePresenter {
 
+    /**
+     * Step types, listed in tour order. The values must keep rising in that order, because
+     * findPosition relies on it to pick the step that follows a missing one.
+     */
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_WISH_LIST = 2;
+    private static final int TYPE_SHOPPING_CART = 3;
+    private static final int TYPE_CATEGORIES = 4;
+    private static final int TYPE_SUB_CATEGORIES = 5;
+    private static final int TYPE_SORTING = 6;
+    private static final int TYPE_LISTING_LAYOUT = 7;
+    private static final int TYPE_FILTER = 8;
+
+    /**
+     * Stands for "no step shown yet" and is lower than every step type.
+     */
+    private static final int TYPE_NONE = 0;
+
     private GuideView mView;
 
     private List<GuideModel> mItems;
@@ -37,6 +57,12 @@
     SortOptModel mSortOptModel;
     ProductSettings.DisplayMode mDisplayMode;
     boolean mEnableFilter;
+
+    /**
+     * Type of the step shown last, or TYPE_NONE. The type is kept and not the position, since a
+     * rebuilt list can hold the same step at another position.
+     */
+    private int mCurrentType = TYPE_NONE;
 
     @Override
     public void setView(@NonNull GuideView view) {
@@ -53,35 +79,31 @@
         this.mEnableFilter = enableFilter;
         this.mDisplayMode = displayMode;
 
-        // The list is reused across calls. Clearing it keeps a repeated initData from adding
-        // duplicate steps.
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
+        // Every call builds a new list. The view may still hold the previous one, which must not
+        // change underneath it.
+        mItems = new ArrayList<>();
         // Steps are added in fixed type order. For example, with the wish list off, sub-categories
         // on, a null sort model, and listing layout and filter off, the list holds types 1, 3, 4
         // and 5 at positions 0 to 3.
-        mItems.add(new GuideModel(1,
+        mItems.add(new GuideModel(TYPE_SEARCH,
             getString(R.string.guide_search),
             getString(R.string.guide_search_detail), R.drawable.ic_guide_search));
         if (enableWistList) {
-            mItems.add(new GuideModel(2,
+            mItems.add(new GuideModel(TYPE_WISH_LIST,
                 getString(R.string.guide_wishlist),
                 getString(R.string.guide_wishlist_detail),
                 R.drawable.ic_guide_wishlist));
         }
         // The cart step alone has an empty detail text.
-        mItems.add(new GuideModel(3,
+        mItems.add(new GuideModel(TYPE_SHOPPING_CART,
             getString(R.string.guide_shopping_cart), "",
             R.drawable.ic_guide_cart));
-        mItems.add(new GuideModel(4,
+        mItems.add(new GuideModel(TYPE_CATEGORIES,
             getString(R.string.guide_categories_list),
             getString(R.string.guide_categories_list_detail),
             R.drawable.ic_guide_list));
         if (enableSubCategories) {
-            mItems.add(new GuideModel(5,
+            mItems.add(new GuideModel(TYPE_SUB_CATEGORIES,
                 getString(R.string.guide_show_subcategories),
                 getString(R.string.guide_show_subcategories_detail),
                 R.drawable.ic_guide_subcategories));
@@ -89,27 +111,37 @@
         // The sort step is added only when sort options exist. The same possibly-null model is
         // passed to renderView below.
         if (sortOptModel != null) {
-            mItems.add(new GuideModel(6,
+            mItems.add(new GuideModel(TYPE_SORTING,
                 getString(R.string.guide_product_sorting),
                 getString(R.string.guide_product_sorting_detail),
                 R.drawable.ic_guide_sorting));
         }
         if (enableListingLayout) {
-            mItems.add(new GuideModel(7,
+            mItems.add(new GuideModel(TYPE_LISTING_LAYOUT,
                 getString(R.string.guide_product_listing_layout),
                 getString(R.string.guide_product_listing_layout_detail),
                 R.drawable.ic_guide_layout));
         }
         if (enableFilter) {
-            mItems.add(new GuideModel(8,
+            mItems.add(new GuideModel(TYPE_FILTER,
                 getString(R.string.guide_product_filter),
                 getString(R.string.guide_product_filter_detail),
                 R.drawable.ic_guide_filter));
         }
 
+        // The remembered step is read before rendering, because the view may call showGuideView
+        // while it takes over the new list.
+        int currentType = mCurrentType;
+
         // The tour is rendered before the sort and display controls.
         mView.renderTourView(mItems);
         mView.renderView(sortOptModel, displayMode);
+
+        // The rebuild may have moved or dropped the step on screen, so it is shown again from the
+        // new list. On a first call there is no such step and the view starts the tour itself.
+        if (currentType != TYPE_NONE) {
+            showGuideView(findPosition(currentType));
+        }
     }
 
     public void showGuideView(int position) {
@@ -121,13 +153,16 @@
         // On every step, the default guide view is rendered with the stored wish-list and filter
         // flags before the selected type is rendered.
         mView.renderDefaultGuideView(mEnableWistList, mEnableFilter);
-        mView.renderGuideView(model.getType());
+        // The type is remembered so that a later initData can return to this step.
+        mCurrentType = model.getType();
+        mView.renderGuideView(mCurrentType);
         mView.renderSkipView(position, mItems.size());
     }
 
     @Override
     public void destroy() {
-
+        // The tour ends here. A later initData must not jump back into it.
+        mCurrentType = TYPE_NONE;
     }
 
     @Override
@@ -147,6 +182,20 @@
         return mView.getContext();
     }
 
+    /**
+     * Finds where the tour continues in the current list: at the step of the given type, else at
+     * the next step after it, else at the last step. The list always holds the search, cart and
+     * categories steps, so the result is a valid position.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() >= type) {
+                return i;
+            }
+        }
+        return mItems.size() - 1;
+    }
+
     private String getString(int resId) {
         return getContext().getString(resId);
     }
